When the chat is not connected to the server, every entry in a message's menu is refused with the "server disconnected" toast, including plain links. Opening an ordinary web page from a URL entry never involves our server, so refusing it offline is needlessly strict: users lose access to help pages and external links exactly when they most need them. URL entries that point outside the app should open while disconnected. Links that lead back into the messenger (lm:/cm:) and every other action type should stay refused offline, as they are today.

Today onItemSelected checks the connection before it even looks at which entry was picked. If getNetworkState is anything other than SERVER_CONNECTED, it shows toast_error_server_disconnected, resets the spinner to entry 0 and returns. Only after that does it read the selected ContactCard and switch on MessageAction.Type.getByValue(selectedItem.getLastName()). So the refusal is blanket: it never learns whether the pick was a postback that needs the server or a link that only needs a browser.

The URL branch is the odd one out. It formats the entry's getDepartment value with MessageFormatter, using the local user found through getSessionManager().findLocalUser and the app preferences, and then either hands the result to openInternalLink (when the text holds lm: or cm:) or to IntentUtil.viewUri for an external viewer. The external half never sends anything to our server; it only starts a viewer on the device. The internal half opens something inside the messenger, which probably depends on the server just like sending does, so it is reasonable to keep refusing that offline.

The fix therefore needs the action type, and for URL entries the resolved URL, before the connection decision is made. I will read the selected item and compute the type first, then do the connection check. When disconnected and the type is URL, the URL is resolved; if it is not an internal link, it is opened with viewUri, the spinner is reset and the method returns. In every other disconnected case, including an internal URL, the same toast as today is shown, the spinner is reset and the method returns, so nothing changes for them.

Because the URL has to be resolved in two places now, the connected URL case and the offline shortcut, I will move the formatting into a small private method, resolveUrl, that takes the ContactCard and returns MessageFormatter's result built from exactly the same arguments as now. Likewise the lm:/cm: test moves into a private static isInternalLink, used by both paths, so the rule deciding "inside the app" cannot drift between the online and offline behaviour. I keep the single | in it, since the existing comment documents that both contains checks are evaluated, and the result is the same either way.

I considered a different shape: listing the action types that need the server and skipping the check for the others. That would read well, but the URL type is split down the middle; whether it needs the server depends on the URL's content, not only on the type. A type-only table would either wrongly let internal links through offline or wrongly keep blocking external ones. Deciding on the resolved URL is the only way to draw the line where it actually is.

I also considered extending the offline allowance to DIALOG, which only calls showAlertDialog. I don't know whether what that dialog leads to talks to the server, and the task is about links, so DIALOG stays behind the check. MESSAGE, the postbacks, PASSWORD, LOCATION and the date pickers all send something and clearly belong behind it.

One consequence of the reordering: the disconnected path now calls spinner.getSelectedItem and getByValue before returning, where previously it did neither. Both are local reads with no side effects, so the toast-and-reset behaviour for non-URL entries is unchanged. If getByValue were ever to return null, the switch would already throw today; the new comparison against MessageAction.Type.URL is an equality check and does not make that worse, and the switch below still receives the same value.

For URL entries offline, resolveUrl now runs while disconnected. It reads the local session's user and the app preferences; findLocalUser is a lookup on the session manager, which probably works from local state rather than a request. This is worth checking in a test that puts the fragment in a non-connected state, since findLocalUser and the formatter are among the pieces that now run offline for the first time.

A concrete case: the fragment is disconnected and the user picks a URL entry whose getDepartment is an ordinary web address containing neither lm: nor cm:. Under the present lines the result is the toast_error_server_disconnected toast and spinner position 0; no viewer opens. Under the new lines the address is formatted, isInternalLink returns false, IntentUtil.viewUri opens it, no toast appears, and the spinner is back at 0.

A second case: still disconnected, the entry's URL formats to something containing lm:. Today that is the disconnected toast; with the change, isInternalLink returns true, the code falls through to the same toast and reset, so the outcome is identical. When connected, the same entry goes through the switch as before: the URL is resolved by resolveUrl, isInternalLink is true, and openInternalLink receives talkFragment.lastPathSegment of it, exactly as the inline code did.

The spinner reset needs care in the new shortcut. The closing spinner.setSelection(0) at the end of onItemSelected exists so the same entry can be picked twice; the early return in the offline branch skips it, so that branch resets explicitly, just as the existing toast branch does. The custom spinner the fragment installs this listener on reports picks even when unchanged, but the reset keeps the displayed state consistent regardless.

Comments have to follow the behaviour. The header says the fragment must be connected to the server; that becomes "must be connected, except for URL entries that lead outside the app". The comment above the connection check currently says nothing is attempted without a connection, which would be false, so it is rewritten to describe the external-link exception. The comment in the URL case about how lm:/cm: is detected moves to isInternalLink, where the rule now lives, and the case keeps a short note pointing to it.

Nothing that other classes rely on changes. The fields talkFragment, layout and mediaId, the constructor, and the wiring to PostbackTextConfirmAction, PostbackTextCancelAction, PasswordConfirmAction and PasswordCancelAction stay as they are; those actions keep reading progressView, layout and mediaId from this listener. The new helpers are private, so the fragment that constructs this listener with its layout and room id is unaffected.

Tests should pin down four things: offline plus an external URL opens the viewer without a toast; offline plus a URL containing lm: or cm: shows the disconnected toast and opens nothing; offline plus a non-URL type such as POSTBACK still shows the toast and sends nothing; and online URL handling routes internal and external links exactly as before. Each case should also assert the spinner ends at position 0.

@@ -4,7 +4,8 @@
  * other getters supply the text, hint, payload or URL for that branch. Some branches act at once
  * on the TalkFragment; others open an InputDialog whose confirm and cancel handlers, built with
  * this listener, later read its layout and mediaId. The fragment must be connected to the server,
- * and the spinner is returned to entry 0 after each pick.
+ * except for URL entries that lead outside the app, which can still be opened while disconnected.
+ * The spinner is returned to entry 0 after each pick.
  */
 package com.pelsatix.messenger.view.chat;
 
@@ -53,19 +54,30 @@
 
         Spinner spinner = (Spinner) parent;
 
-        // Without a server connection nothing is attempted: an error toast is shown and the
-        // spinner is reset so the same entry can be picked again.
+        ContactCard selectedItem = (ContactCard) spinner.getSelectedItem();
+
+        // The action type comes from the entry's getLastName value; each case reads different
+        // getters of the same entry as its arguments.
+        MessageAction.Type actionType = MessageAction.Type.getByValue(selectedItem.getLastName());
+
+        // Without a server connection only a URL entry that leads outside the app is still
+        // opened, since it needs no server. Everything else, internal links included, shows an
+        // error toast; either way the spinner is reset so the same entry can be picked again.
         if (!(talkFragment.getNetworkState() == NetworkStatus.State.SERVER_CONNECTED)) {
+            if (actionType == MessageAction.Type.URL) {
+                String messageUrl = resolveUrl(selectedItem);
+                if (!isInternalLink(messageUrl)) {
+                    IntentUtil.viewUri(talkFragment.getMainActivity(), messageUrl);
+                    spinner.setSelection(0);
+                    return;
+                }
+            }
             ToastUtils.showError(talkFragment.getContext(), R.string.toast_error_server_disconnected);
             spinner.setSelection(0);
             return;
         }
 
-        ContactCard selectedItem = (ContactCard) spinner.getSelectedItem();
-
-        // The action type comes from the entry's getLastName value; each case reads different
-        // getters of the same entry as its arguments.
-        switch (MessageAction.Type.getByValue(selectedItem.getLastName())) {
+        switch (actionType) {
             case MESSAGE:
                 talkFragment.sendMessage(selectedItem.getDepartment());
                 break;
@@ -76,17 +88,11 @@
                 talkFragment.showAlertDialog(selectedItem.getDisplayName(), selectedItem.getDepartment(), spinner);
                 break;
             case URL:
-                Message2 message = talkFragment.getSessionManager().findLocalUser(talkFragment.getLoginId());
-                AppPreferences preferences = talkFragment.getMainActivity().getAppPreferences();
+                String messageUrl = resolveUrl(selectedItem);
 
-                String messageUrl = MessageFormatter.format(
-                        selectedItem.getDepartment(), message, preferences, talkFragment.getMainActivity()
-                );
-
-                // The single | evaluates both contains checks; a URL holding lm: or cm: anywhere
-                // is opened inside the app by its last path segment, and any other URL goes to an
-                // external viewer.
-                if (messageUrl.contains("lm:") | messageUrl.contains("cm:")) {
+                // An internal link (see isInternalLink) is opened inside the app by its last path
+                // segment, and any other URL goes to an external viewer.
+                if (isInternalLink(messageUrl)) {
                     String userId = talkFragment.lastPathSegment(messageUrl);
                     talkFragment.getMainActivity().openInternalLink(userId);
                 } else {
@@ -158,6 +164,28 @@
         spinner.setSelection(0);
     }
 
+    /**
+     * Builds the URL of a URL entry: the entry's getDepartment value formatted against the local
+     * user and the app preferences.
+     */
+    private String resolveUrl(ContactCard selectedItem) {
+        Message2 message = talkFragment.getSessionManager().findLocalUser(talkFragment.getLoginId());
+        AppPreferences preferences = talkFragment.getMainActivity().getAppPreferences();
+
+        return MessageFormatter.format(
+                selectedItem.getDepartment(), message, preferences, talkFragment.getMainActivity()
+        );
+    }
+
+    /**
+     * The single | evaluates both contains checks; a URL holding lm: or cm: anywhere leads into
+     * the app itself and so needs the server, while any other URL can be opened externally even
+     * when disconnected.
+     */
+    private static boolean isInternalLink(String messageUrl) {
+        return messageUrl.contains("lm:") | messageUrl.contains("cm:");
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
